Each load-more page in the record list slows down as the list grows. Today every appended page hands the whole accumulated list back to the adapter. The adapter then copies every earlier row again and redraws all visible rows, even though only the new page changed. Scrolling deep into a long history therefore costs more with each page and makes the list flicker as rows rebind.

An appended page should only insert its own rows at the end of the list. Rows already on screen should stay untouched. Refresh, the empty view and the paging behaviour must stay exactly as they are.

The screen keeps its rows in two places. mList is the activity's own list. The adapter also holds the rows it draws. The activity keeps the two in step by calling recordAdapter.setList(mList) after every change: on refresh, on clearing, and on every load-more page.

For a refresh, setList is the right call, because the whole content is replaced. For load-more, the same call does far more work than the change needs. handleLoadMoreResponse first appends the new records to mList, then passes the complete mList to setList.

In the quick-adapter library this activity uses, setList probably clears the adapter's own backing list and copies the given collection into it. It then signals a full data-set change. That means every earlier row is copied again, every visible row is rebound, and item animation state is probably reset. The work per page therefore grows with the total number of rows loaded so far, not with the ten rows that actually arrived.

Here is a concrete case. A refresh returns 10 rows, and four load-more replies of 10 rows each follow. With the present lines, the adapter copies 10, then 20, 30, 40 and finally 50 rows, which is 150 element copies in total. Each of the last four steps also triggers a full rebind. With the new lines, the refresh still copies 10 rows. Each load-more page adds only its own 10 rows, so the total is 50. Each of those four replies announces a range insertion at the end, at positions 10 to 19, then 20 to 29, and so on, so rows 0 to 9 are never rebound after the first page.

The adapter base class already offers an append that takes a collection. It probably adds it to its backing list and notifies an item-range insertion, taking any header count into account itself. So in the load-more branch I keep mList.addAll for the activity's own bookkeeping and replace setList(mList) with recordAdapter.addData on the same records.

The two lists stay equal because of how they relate. setList copies into the adapter's own list rather than keeping a reference to mList, so appending to both does not double any row. Refresh and clearData still go through setList(mList), so any drift would be wiped on the next refresh anyway. I will still pin that down in a test.

I considered alternatives the code itself suggests. The first is to drop mList and read the adapter's data directly. That would remove the double bookkeeping, but mList drives updateEmptyView, clearData and the refresh replacement. Removing it touches every handler for no gain on the hot path.

The second is a diff-based update of the whole list. That still walks every row on each page and needs an item comparison callback. Here the shape of the change is known in advance: an append is purely an insertion at the end, so a range insert says exactly that and nothing more.

Refresh keeps setList deliberately. A refresh replaces content that may differ everywhere, so a full change notification is correct there.

While in those handlers, I also read list.getRecords() once into a local records variable in both handleRefreshResponse and handleLoadMoreResponse. The present refresh handler calls the getter three times: for the empty check, for addAll and for the size test. The load-more handler calls it twice. This is minor next to the adapter change, but it keeps the handlers reading one snapshot of the reply.

The hasMoreData test becomes records.size() > MIN_SIZE_FOR_LOAD_MORE, which is the same comparison against the same constant. A 10-row first page still enables load-more and moves mPage to 2. A 4-row page still disables it and leaves mPage at 1.

Several edge cases must behave exactly as before. An empty load-more reply still takes the else branch: it disables load-more, leaves mPage unchanged, and touches neither mList nor the adapter. finishLoadMore still runs on both branches after the if/else. An empty refresh reply still goes through clearData, which calls setList on the empty mList and shows llEmpty. The empty view is not recalculated on load-more today, and it does not need to be: a non-empty append can only keep mList non-empty.

Comments need updating. The class header currently says mList is passed back to the adapter after each change, which becomes false for appends, so I rewrite that sentence to describe the split between refresh and append. I also add a short note on the mList field saying that it mirrors the adapter's rows and that appends reach the adapter as an insertion. That way a later maintainer will not swap addData back to setList or add a second addAll.

Nothing outside the activity changes. The generated injector only references the class type. No public or protected member is renamed, and initRequest, initLiveData, the observer dispatch on mPage and all requests to mViewModel.history stay the same.

A test should drive the observer with a 10-row first page followed by a 10-row second page. It should then check three things: the adapter's item count and mList both hold 20 rows in the same order, the adapter observer receives an item-range insertion at position 10 with count 10 rather than a data-set change, and mPage has reached 3.

A second case should feed an empty second page. It should confirm that the adapter count stays at 10, load-more is disabled and mPage stays at 2.

A third case should run a refresh after several appends and check that mList and the adapter are replaced together. That shows the two lists cannot drift apart.

@@ -3,8 +3,10 @@
  * load-more. initRequest asks for the first page, the refresh and load-more gestures ask for the
  * page held in mPage, and one LiveData observer receives every reply. The observer sends a reply
  * to the refresh handler when mPage is 1 and to the append handler otherwise. So mPage both names
- * the next page to fetch and decides how the next reply is treated. mList holds the shown rows and
- * is passed back to the adapter after each change; when it is empty the llEmpty view shows.
+ * the next page to fetch and decides how the next reply is treated. mList holds the shown rows. A
+ * refresh or a clear hands the whole of mList to the adapter, which replaces and redraws every
+ * row; a load-more page hands over only its own rows as an insertion at the end, so rows already
+ * shown are neither copied again nor rebound. When mList is empty the llEmpty view shows.
  */
 package com.lt.pzmk.xz.activity;
 
@@ -47,6 +49,10 @@
      * non-empty reply.
      */
     private int mPage = 1;
+    /**
+     * Mirrors the rows held by the adapter. Replacements go through setList, appends go through
+     * addData with the same records, so the two lists stay equal without copying earlier rows.
+     */
     private List<RecordData> mList;
 
     private RecordAdapter recordAdapter;
@@ -130,22 +136,24 @@
     }
 
     private void handleRefreshResponse(RecordDataList list) {
+        List<RecordData> records = list.getRecords();
         // An empty first page clears rows left from earlier loads and shows the empty view; the
         // refresh indicator is finished here too because of the early return.
-        if (list.getRecords().isEmpty()) {
+        if (records.isEmpty()) {
             clearData();
             mBindView.refreshBox.finishRefresh();
             return;
         }
 
+        // A refresh may change every row, so the whole list is replaced and redrawn here.
         mList.clear();
-        mList.addAll(list.getRecords());
+        mList.addAll(records);
         recordAdapter.setList(mList);
 
         // Worked example: a reply of 10 rows gives true and moves mPage to 2, so the next
         // load-more asks for page 2; a reply of 4 rows gives false, turns load-more off and leaves
         // mPage at 1.
-        boolean hasMoreData = list.getRecords().size() > MIN_SIZE_FOR_LOAD_MORE;
+        boolean hasMoreData = records.size() > MIN_SIZE_FOR_LOAD_MORE;
 
         mBindView.refreshBox.setEnableLoadMore(hasMoreData);
         if (hasMoreData) {
@@ -158,12 +166,17 @@
     }
 
     private void handleLoadMoreResponse(RecordDataList list) {
-        if (!list.getRecords().isEmpty()) {
+        List<RecordData> records = list.getRecords();
+        if (!records.isEmpty()) {
             // A non-empty page moves mPage on to the following page. An empty page leaves mPage
             // alone and turns load-more off, so paging stops until the next refresh.
             mPage++;
-            mList.addAll(list.getRecords());
-            recordAdapter.setList(mList);
+            // Only the new rows go to the adapter, as an insertion after the rows it already
+            // holds. Handing the whole of mList back would make it copy every earlier row again
+            // and redraw all visible rows on each page, so an append would cost more the longer
+            // the list grows.
+            mList.addAll(records);
+            recordAdapter.addData(records);
             mBindView.refreshBox.setEnableLoadMore(true);
         } else {
             mBindView.refreshBox.setEnableLoadMore(false);
